The friends list reloads more often than it should. Every network change triggers a reload, even when the screen is hidden behind another one or the device is just as online or offline as before. Rotating the device also reloads a list that is already there. This costs traffic and can disturb what the player is looking at.

Reload on a network change only while the screen is visible and only if connectivity has really changed since the last load. Apply the same connectivity rule after a configuration change. Coming back to the screen and retrying must still always reload.

The screen has three triggers for loading the list: `onStart`, `onNetworkChange` and `RetryEvent`. All three run the same call, `friendsListViewModel.onShown(NetworkUtil.isNetworkAvailable(this))`, with no condition in front of it. The view model therefore gets a refresh each time, whatever the reason, and nothing records which connectivity the last refresh used. That missing memory is the root of the problem, because without it the activity cannot tell a useful trigger from a redundant one.

The hidden case is the clearest waste. `onNetworkChange` does not look at whether the activity is started, so a refresh also runs while `FindFriendsActivity` covers this screen. The existing comment in `onStart` says that returning from there reloads the list anyway. Suppose the list is covered, the connection drops, and then it comes back. Today that gives `onShown(false)` and `onShown(true)` while nobody is looking, followed by another `onShown(true)` on return. With the new condition only the last of these three calls remains, and it carries the connectivity that holds at that moment.

The visible case needs a comparison. A network change can mean that the device moved from one network to another while `isNetworkAvailable` returns true before and after. Today that results in a second `onShown(true)` for a list that was already requested online. I want to remember the value passed to the last refresh and skip the network-driven refresh when the new value is equal. If the value goes from true to false, `onShown(false)` still runs at once, and when it goes back to true, `onShown(true)` follows. The player therefore still sees the effect of losing or regaining the connection.

Rotation is the third redundant trigger. A configuration change destroys the activity and creates a new one, whose `onStart` refreshes again. `friendsListViewModel` is a `PlayerListViewModel`, and it probably comes from `ViewModelProvider`, so it should survive the recreation together with its list. In `onStop`, `isChangingConfigurations` tells me whether the activity stops only to be recreated. If it does, the next `onStart` can follow the same rule as a network change: refresh only if connectivity differs from the last refresh.

Both facts have to outlive the activity instance, since the old instance writes them and the new one reads them. A plain field would be lost on rotation. Saved instance state would live too long, because it also comes back after process death, when the view model is new and has no list. A small `ViewModel`, `FriendsListRefreshState`, has exactly the right lifetime: it is kept across a configuration change and gone after process death. In the latter case `stoppedForRecreation` is false and `lastOnline` is null, so the list loads as it does on a first launch.

I considered putting the rule inside `PlayerListViewModel.onShown`, but that method only receives a connectivity flag. It cannot tell a retry from a network event, and it knows nothing about visibility or the reason for a stop. It may also have other callers, which I would have to check first. The activity already owns the triggers, so the decision belongs there, in one `refreshList` function that takes `onlyIfConnectivityChanged`. The function reads the connectivity once, compares it if asked to, stores it and passes the same value on, so the remembered value always matches what the view model was told.

For visibility I use `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)` rather than a hand-kept boolean. It is true while the activity is started, including when it is merely paused in a split-screen layout, where the list can still be seen. It also covers a network change that arrives before `onCreate` has run. Today such a call would read the `lateinit` view model too early and throw, as the comment on the property warns. Under the new condition it is ignored, and the first `onStart` loads the list.

`onStop` assigns `stoppedForRecreation` on every stop and does not only set it to true. If the player rotates the device and later opens `FindFriendsActivity`, the second stop writes false, and the return reloads in full. If the device is rotated while this screen is already covered, the last stop was an ordinary one, so the return also reloads. If the connection changes between the old instance's stop and the new instance's start, the comparison in `refreshList` catches it.

Retry passes `onlyIfConnectivityChanged = false`, because a player who asks for a reload must get one even though connectivity is the same as before. This matters for one trade-off I accept. If a request fails during a switch between two working networks, the network event no longer repeats it, since the value is true both times. The player can still retry, or leave the screen and come back, and I think that is better than reloading on every switch.

The activity's callers should notice nothing. The menu and the social notification open the screen through `start`, and a freshly opened screen still refreshes in its first `onStart`. The comments have to follow, though. The file header says that every network change refreshes, the retry comment says that it takes the same path as `onStart`, and the `onStart` comment promises a reload on every start. All three would otherwise become false.

Tests should count the `onShown` calls and check their arguments. A started screen with unchanged connectivity gets no further call from `onNetworkChange`, while a change from true to false gives exactly one `onShown(false)`. A stopped screen gets none until it starts again, and then exactly one. Recreating the activity with unchanged connectivity adds no call, and recreating it after a connectivity change adds one. A retry always adds one, also directly after a recreation.

@@ -1,8 +1,11 @@
 /*
  * Hosts the friends-list screen. onCreate gets a PlayerListViewModel built by its factory with the
  * repository and this screen's AppView, observes its events and renders FriendsListContent. The
- * view model is told to refresh through onShown on start, on network change and on retry, always
- * with the current connectivity. A close event opens FindFriendsActivity, which links the two
+ * view model is told to refresh through onShown, always with the current connectivity: on retry and
+ * whenever the screen comes back into view, and, only if connectivity differs from the last
+ * refresh, on a network change while visible and after a configuration change.
+ * FriendsListRefreshState keeps what that decision needs across the recreation of the activity.
+ * A close event opens FindFriendsActivity, which links the two
  * screens, and a finish-flow event ends the whole flow by broadcast. The companion's start is the
  * entry point that callers use to open this screen.
  */
@@ -13,6 +16,8 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.netflix.cl.model.AppView
 import com.netflix.games.social.ui.impl.SocialFeaturesProvider
@@ -32,6 +37,18 @@
 import com.netflix.mediaclient.ui.SdkBaseActivity
 import com.netflix.mediaclient.util.NetworkUtil
 
+/**
+ * Remembers how the friends list was last refreshed. It is a view model so that it lives exactly as
+ * long as the loaded list: it is kept across a configuration change and lost with the process.
+ */
+internal class FriendsListRefreshState : ViewModel() {
+    /** Connectivity passed to the last refresh, or null if there has been none yet. */
+    var lastOnline: Boolean? = null
+
+    /** Whether the activity last stopped only to be recreated for a configuration change. */
+    var stoppedForRecreation: Boolean = false
+}
+
 class FriendsListActivity : SdkBaseActivity() {
 
 
@@ -42,6 +59,10 @@
      */
     internal lateinit var friendsListViewModel: PlayerListViewModel
     private val dependencies: SocialRepoImpl = SocialFeaturesProvider.provideFeatures()
+    // Lazy because, like the view model above, it can only be obtained once the activity is created.
+    private val refreshState: FriendsListRefreshState by lazy {
+        ViewModelProvider(this)[FriendsListRefreshState::class.java]
+    }
     override fun getNetflixActivityName(): NetflixActivityStateManager.NetflixActivityName = NetflixActivityStateManager.NetflixActivityName.FriendsListActivity
     override fun getNetflixActivityResult(): NetflixActivityResult = NetflixActivityResult.EndUiFlow
     override fun getUiScreen(): AppView = AppView.gameSocialFriendsList
@@ -67,8 +88,8 @@
                 // context.
                 CloseEvent -> FindFriendsActivity.start(this)
 
-                // Retry reruns the same refresh path as onStart with a fresh connectivity check.
-                RetryEvent -> friendsListViewModel.onShown(NetworkUtil.isNetworkAvailable(this))
+                // Retry always reloads, even if connectivity is the same as at the last refresh.
+                RetryEvent -> refreshList(onlyIfConnectivityChanged = false)
             }
         }
 
@@ -78,14 +99,37 @@
 
     override fun onNetworkChange() {
         super.onNetworkChange()
-        friendsListViewModel.onShown(NetworkUtil.isNetworkAvailable(this))
+        // Nothing is loaded while the screen is hidden: the next onStart checks connectivity itself.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            refreshList(onlyIfConnectivityChanged = true)
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, including a return from FindFriendsActivity, so the list is
-        // reloaded each time it becomes visible.
-        friendsListViewModel.onShown(NetworkUtil.isNetworkAvailable(this))
+        // The first start and every return to the screen, for example from FindFriendsActivity,
+        // reload the list. After a configuration change the view model still holds it, so only a
+        // change of connectivity in the meantime is a reason to reload.
+        refreshList(onlyIfConnectivityChanged = refreshState.stoppedForRecreation)
+    }
+
+    override fun onStop() {
+        // Assigned on every stop, so that an ordinary stop clears the mark of an earlier recreation.
+        refreshState.stoppedForRecreation = isChangingConfigurations
+        super.onStop()
+    }
+
+    /**
+     * Tells the view model to refresh with the current connectivity and remembers that value.
+     * With [onlyIfConnectivityChanged] nothing happens if the last refresh already used it.
+     */
+    private fun refreshList(onlyIfConnectivityChanged: Boolean) {
+        val online = NetworkUtil.isNetworkAvailable(this)
+        if (onlyIfConnectivityChanged && online == refreshState.lastOnline) {
+            return
+        }
+        refreshState.lastOnline = online
+        friendsListViewModel.onShown(online)
     }
 
     companion object {
